DataSettingWidgetSerializer asks the decoder for an element index before every value, even when the decoder reports that it supports strictly sequential decoding. For a structure of two required Ints, that bookkeeping is a large share of the decoding work and gains nothing. Such decoders should have opacity and indexFontSize read directly, in that order. All other decoders must keep today's behaviour: any element order, and failure on a missing element or unknown index. With sequential decoders, truncated or surplus input becomes the decoder's to report. The encoded form must not change.

Today deserialize has one way of reading the structure. Inside decodeStructure it loops over the indices that the decoder yields, stores each Int in local0 or local1, sets a bit in seen1, and stops on DECODE_DONE. After the loop it compares seen1 with 0x3 and calls throwMissingFieldException if a bit is absent. That is correct for any decoder, but it never asks whether the decoder needs the index protocol at all.

CompositeDecoder has a method for that question, decodeSequentially. When it returns true, the caller may skip the index requests and call the decode functions directly, with indices increasing one by one. The method is an optimization hint: a decoder that returns true is still expected to support the indexed route, so the present code is not wrong for such decoders. It only does work that they have declared unnecessary. With two Int elements, the index requests outnumber the values.

Take a sequential decoder holding opacity 80 and indexFontSize 2. Under the present lines it is asked for an index three times, answering 0, 1 and DECODE_DONE, and for an Int twice. seen1 ends at 0x3 and the result has opacity 80 and indexFontSize 2. Under the new lines the decoder answers true once, then supplies 80 for index 0 and 2 for index 1. The resulting values are the same, with no index requests and no bitmask.

Now take a decoder that returns false and yields index 1 with value 2, then index 0 with value 80. Both versions go through the loop, reach 0x3 and build the same values. If that decoder yields only index 1, seen1 stays at 0x2, the comparison with 0x3 fails, and throwMissingFieldException is called as before. An index such as 5 still reaches the else branch and throws UnknownFieldException. The loop therefore has to survive with its checks intact, and the shortcut can only sit beside it, not replace it.

I split the two routes into private extension functions on CompositeDecoder, decodeInOrder and decodeByIndex, and leave deserialize to choose between them inside decodeStructure. The alternative is an if at the top of the existing lambda that fills local0 and local1 and sets seen1 to 0x3, so that both routes share the final check. That check would then be meaningless for one of its two routes, and the mutable locals would serve two different flows. With separate functions, the bitmask belongs only to the code that needs it. Since decodeStructure still wraps the choice, beginning and ending the structure is handled in one place.

Order matters more in decodeInOrder than in the loop. Kotlin evaluates named arguments in the order they are written at the call, so opacity must be written before indexFontSize for the reads to happen as index 0 and then index 1. Swapping those two arguments would look harmless, yet it would break the promise made to a sequential decoder, and since both values are Ints the compiler would not object. I state this in the function's comment.

The indices would now appear as bare numbers in both decoding routes, on top of being fixed by the addElement calls. I give them names, OPACITY_ELEMENT for 0 and INDEX_FONT_SIZE_ELEMENT for 1, and use these in both routes so that they cannot drift apart. The names still have to agree with the order in the descriptor, so the comments there say so. The descriptor calls themselves stay as they are, because element names and order are part of what formats see. The file's opening comment describes only the bitmask route, so it has to describe both. decodeSequentially is marked with ExperimentalSerializationApi, which means the object's OptIn must include that marker too.

One difference is visible to callers. On the sequential route there is no missing-element check, so if the input ends after opacity, the failure is whatever the decoder raises when the second Int is requested. Likewise, surplus elements no longer lead to UnknownFieldException there, because no index is requested that could reveal them. I accept this, since a decoder that returns true has taken responsibility for the layout.

A test should use a small fake decoder that records its calls. With decodeSequentially returning true, it should see reads of index 0 and then index 1, no call to decodeElementIndex, and a result of 80 and 2. With it returning false, tests should cover both element orders, a missing opacity, a missing indexFontSize and an unknown index. A JSON round trip with the two keys reversed is a useful extra check that an ordinary format still decodes correctly.

@@ -1,14 +1,17 @@
 /*
  * Converts DataSettingWidget to and from any kotlinx.serialization format as a structure with two
- * required Int elements: opacity at index 0 and indexFontSize at index 1. Decoding accepts the
- * elements in whatever order the decoder yields them and marks each one in a bitmask. It fails if
- * either element is missing or an unknown index appears. Encoding delegates to the class's own
+ * required Int elements: opacity at index 0 and indexFontSize at index 1. Decoding has two paths.
+ * When the decoder reports that it supports sequential decoding, both elements are read directly
+ * in index order, without asking for an index. Otherwise the elements are accepted in whatever
+ * order the decoder yields them and each one is marked in a bitmask; that path fails if either
+ * element is missing or an unknown index appears. Encoding delegates to the class's own
  * write$Self.
  */
 package widget
 
 import com.fenbevik.my.calendar.views.calendarwidget.settingWidget.DataSettingWidget
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,11 +26,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DataSettingWidgetSerializer : GeneratedSerializer<DataSettingWidget> {
+    // Element indices, shared by both decoding paths. They must match the order of the
+    // addElement calls below.
+    private const val OPACITY_ELEMENT = 0
+    private const val INDEX_FONT_SIZE_ELEMENT = 1
+
     /**
-     * The order of addElement calls fixes the indices 0 and 1 that deserialize and
-     * childSerializers rely on; false marks each element as not optional.
+     * The order of addElement calls fixes the indices that OPACITY_ELEMENT and
+     * INDEX_FONT_SIZE_ELEMENT name and that childSerializers relies on; false marks each
+     * element as not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fenbevik.my.calendar.views.calendarwidget.settingWidget.DataSettingWidget", this, 2).apply {
         addElement("opacity", false)
@@ -44,6 +53,25 @@
         super.typeParametersSerializers()
     
     override fun deserialize(decoder: Decoder): DataSettingWidget = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Used when the decoder supports reading the elements strictly in index order. No bitmask is
+     * needed here: a decoder that runs out of input reports that itself. The arguments are
+     * evaluated in the order they are written, so opacity must stay first.
+     */
+    private fun CompositeDecoder.decodeInOrder(): DataSettingWidget =
+        DataSettingWidget(
+            opacity = decodeIntElement(descriptor, OPACITY_ELEMENT),
+            indexFontSize = decodeIntElement(descriptor, INDEX_FONT_SIZE_ELEMENT),
+        )
+
+    /**
+     * Used for every other decoder: the elements may arrive in any order, and decodeElementIndex
+     * says which one comes next.
+     */
+    private fun CompositeDecoder.decodeByIndex(): DataSettingWidget {
         // Bit 0x1 records opacity and 0x2 records indexFontSize. For example, a decoder that
         // yields only index 1 leaves seen1 at 0x2, so the check after the loop fails for the
         // missing opacity.
@@ -56,12 +84,12 @@
                 // DECODE_DONE ends the loop once the decoder has no more elements for this
                 // structure.
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    local0 = decodeIntElement(descriptor, 0)
+                OPACITY_ELEMENT -> {
+                    local0 = decodeIntElement(descriptor, OPACITY_ELEMENT)
                     seen1 = seen1 or 0x1
                 }
-                1 -> {
-                    local1 = decodeIntElement(descriptor, 1)
+                INDEX_FONT_SIZE_ELEMENT -> {
+                    local1 = decodeIntElement(descriptor, INDEX_FONT_SIZE_ELEMENT)
                     seen1 = seen1 or 0x2
                 }
                 else -> throw UnknownFieldException(index)
@@ -71,7 +99,7 @@
         // Both elements are required
         if (0x3 != (0x3 and seen1)) throwMissingFieldException(seen1, 0x3, descriptor)
         
-        DataSettingWidget(
+        return DataSettingWidget(
             opacity = local0,
             indexFontSize = local1,
         )
